A history row holder carries one of eight row bindings, but it cannot say which. Whoever holds it, usually the adapter's bind step, has to know the item's template up front and read the matching field, or probe the fields one by one for null. Nothing on the holder states which layout it was built for, and nothing offers the bound binding without naming its concrete type.

The holder should be able to report which of the eight row layouts it carries and hand back that binding directly. Code that works on any row then no longer has to repeat the null-probing.

Today the holder has eight package-private binding fields and eight constructors. Each constructor passes the binding's root to `RecyclerView.ViewHolder` and stores the binding in its own field. Exactly one field is non-null afterwards. The field comment says callers must read the field for the item's template. That works only if the caller already knows the template. The holder cannot tell anyone what it is.

The adapter creates holders through one constructor per layout and binds them in `onBindViewHolder`. So the knowledge of "which layout is this" exists at creation time and then has to be rebuilt at bind time from the item. Any helper that wants to act on the row generically has the same problem, for example to reach the root or to reset something common. It has to pick a field blindly or write a chain of null checks. That chain would be copied wherever it is needed.

The feature I want is a small, closed description of the eight layouts, plus two accessors on the holder. One tells which layout is present. The other returns the present binding as the common `ViewBinding` type. The generated row bindings all expose `getRoot()` and the static `inflate(inflater, parent, false)` factory. They are probably generated view bindings, so they should implement `androidx.viewbinding.ViewBinding`, and that is the one import I need. It is worth checking once against the build setup, but it fits how the adapter already uses them.

For the layout description I use a nested enum with one constant per field, named after the field suffixes: TMP, PRE, OXY, EKG, AUS, EMO, LUNG, WEI. An enum gives the adapter and tests a switchable, exhaustive value. A raw int would need its own legend. I also consider the holder's inherited `getItemViewType()`. That int is the adapter's viewType, and its meaning lives in the adapter, so the holder itself still could not name its layout.

I could also record the layout in a final field set by each constructor. But that means touching all eight constructors. It also creates a second piece of state that could, in principle, disagree with which binding field is set. Deriving the answer from the fields keeps them the single source of truth. `getRowLayout()` checks the fields in declaration order and returns the first one found non-null. The last case falls through to WEI. That is sound because every constructor dereferences its argument in `super(vb.getRoot())`, so a holder can never exist with all eight fields null. `getBinding()` then switches on `getRowLayout()` and returns the matching field, with WEI as the default branch.

Example one: a holder built from an `RvItemHistoryPreBinding`. Today `historyPreBinding` holds it, the other seven fields are null, and the only way to learn that is to test them. With the change, `getRowLayout()` finds `historyTmpBinding` null and `historyPreBinding` non-null, so it returns PRE. `getBinding()` returns that same pre binding, and its `getRoot()` is the holder's `itemView`.

Example two: a holder built from an `RvItemHistoryWeiBinding`. The seven checks before it all see null, so the result is WEI, and `getBinding()` hands back `historyWeiBinding` through the default branch.

Nothing existing changes. The constructors, their overload resolution and the eight fields stay as they are, so every `new B4cHistoryMeasureViewHolder(...Binding.inflate(...))` call in the adapter compiles and behaves as before. The adapter may keep reading fields directly. The new methods are an addition, not a replacement. I mend the field comment so it mentions the new way to ask, and I extend the class header comment to say the holder can report its layout. Both comments would otherwise understate what the class offers. The enum and methods stay package-private like the rest of the class. Callers live in the same package, and nothing here should leak wider.

A test should build one holder per binding type and assert three things: `getRowLayout()` returns the matching constant, `getBinding()` returns the very instance passed in, and `getBinding().getRoot()` is `itemView`. That pins the mapping for all eight, including the fall-through WEI case. It also catches a future ninth layout that gets a field and constructor but is forgotten in the accessors. In that case the new holder would wrongly report WEI and return a null binding.

@@ -1,10 +1,11 @@
 /*
  * Holds the binding of one history row, for whichever of the eight row layouts
- * B4cHistoryMeasureAdapter inflated.
+ * B4cHistoryMeasureAdapter inflated, and can report which of those layouts it carries.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import it.norsalio.aditechsrl.b4c.remote.databinding.RvItemHistoryAusBinding;
 import it.norsalio.aditechsrl.b4c.remote.databinding.RvItemHistoryEkgBinding;
@@ -18,8 +19,23 @@
 class B4cHistoryMeasureViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The row layouts a holder can be built for, one constant per binding field below.
+     */
+    enum RowLayout {
+        TMP,
+        PRE,
+        OXY,
+        EKG,
+        AUS,
+        EMO,
+        LUNG,
+        WEI
+    }
+
+    /**
      * There is one field per row layout. Only the field matching the constructor used is set and
-     * the rest stay null, so callers must read the field for the item's template.
+     * the rest stay null, so callers must read the field for the item's template, or ask
+     * getRowLayout() which one that is and getBinding() for the binding itself.
      */
     RvItemHistoryTmpBinding historyTmpBinding;
     RvItemHistoryPreBinding historyPreBinding;
@@ -74,4 +90,58 @@
         super(vb.getRoot());
         historyWeiBinding = vb;
     }
+
+    /**
+     * Returns the row layout this holder was built for, read from whichever binding field is set.
+     * Every constructor dereferences its binding, so one field is always set and the last case
+     * can fall through to WEI.
+     */
+    RowLayout getRowLayout() {
+        if (historyTmpBinding != null) {
+            return RowLayout.TMP;
+        }
+        if (historyPreBinding != null) {
+            return RowLayout.PRE;
+        }
+        if (historyOxyBinding != null) {
+            return RowLayout.OXY;
+        }
+        if (historyEkgBinding != null) {
+            return RowLayout.EKG;
+        }
+        if (historyAusBinding != null) {
+            return RowLayout.AUS;
+        }
+        if (historyEmoBinding != null) {
+            return RowLayout.EMO;
+        }
+        if (historyLungBinding != null) {
+            return RowLayout.LUNG;
+        }
+        return RowLayout.WEI;
+    }
+
+    /**
+     * Returns the binding this holder was built with, whatever its row layout.
+     */
+    ViewBinding getBinding() {
+        switch (getRowLayout()) {
+            case TMP:
+                return historyTmpBinding;
+            case PRE:
+                return historyPreBinding;
+            case OXY:
+                return historyOxyBinding;
+            case EKG:
+                return historyEkgBinding;
+            case AUS:
+                return historyAusBinding;
+            case EMO:
+                return historyEmoBinding;
+            case LUNG:
+                return historyLungBinding;
+            default:
+                return historyWeiBinding;
+        }
+    }
 }
